A category row always prints its count in full, so a very large count such as 48213 is a wide label in a narrow list. Let callers set an upper limit, with higher counts shown as the limit followed by a plus sign. Rows without a limit must look as they do now.

The count label is built as the plain string of the number, so its width follows the number of digits. With a count of 48213 the row draws five characters, and the constructor, which takes only the categories, the selection, the click handler and the counts, offers nothing to shorten that. The label probably sits beside the category name on one line, so every extra digit likely costs the name some room.

Callers could clip the values in counts before passing them, but the map holds Int values, so a clipped 48213 would read as exactly 999, which is wrong rather than abbreviated. The plus sign has to be added where the number becomes text. I also prefer a limit to a shortened form such as thousands with a decimal, because that brings in rounding and locale-dependent separators for a tiny label. The right limit depends on the screen, so it belongs in the constructor as an optional maxCount. It comes last and defaults to null, so a construction with the present four arguments still compiles and gets the full number.

The comparison is strictly greater than. With maxCount at 999, a count of 48213 gives "999+" where today it gives "48213", while 999 itself stays "999", since a plus there would claim more items than exist. A count of 0 still reads "0" under that limit, and a missing count still draws nothing, because the choice of text happens inside the existing null check. With maxCount left null, 48213 remains "48213".

I do not validate the limit: a negative one would produce an odd label, but it has no sensible meaning and is the caller's mistake. The color and font size of the label do not depend on the limit. A test should pin down the label at 999 and 1000 with a limit of 999, and a large count with no limit at all.

@@ -32,7 +32,14 @@
 import app.ui.theme.AppColors
 import app.ui.tv.resaltarFoco
 
-class CategoryListItem(private val categories: List<Category>, val selected: Category?, val onClick: (Category) -> Unit, private val counts: Map<String, Int>) {
+class CategoryListItem(
+    private val categories: List<Category>,
+    val selected: Category?,
+    val onClick: (Category) -> Unit,
+    private val counts: Map<String, Int>,
+    // Highest count written out in full; null sets no limit.
+    private val maxCount: Int? = null
+) {
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -83,7 +90,13 @@
                 if (count != null) {
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        text = "$count",
+                        // Only a count above the limit gets the plus sign; one equal to it is
+                        // still exact.
+                        text = if (maxCount != null && count > maxCount) {
+                            "$maxCount+"
+                        } else {
+                            "$count"
+                        },
                         color = if (isSelected) AppColors.text() else AppColors.secondaryText(),
                         fontSize = 9.sp
                     )
